A site whose response has no utcOffset looks exactly like a site that really is at offset 0, so callers can show a wrong local time without knowing it. Let callers ask whether the offset is known, through `hasUtcOffset()`. `getUtcOffset()` must keep returning 0 when it is missing. A site with no offset should also be written back to JSON without one, not with an invented 0.

The offset is held in a primitive int that Gson fills from the utcOffset key. When the key is absent, nothing touches the field and it keeps Java's default of 0. The field's own comment admits that this cannot be told apart from a real 0. That matters here because 0 is an ordinary offset, valid for any place on UTC, so a caller computing local time has no safe way to decide whether to trust the number. The information is lost at parsing, and nothing done later in the getter can recover it.

The smallest fix is to let the field itself represent absence by making it an Integer, which stays null when the key is missing, and to add `hasUtcOffset()` to report that state. I keep `getUtcOffset()` returning a primitive int and map null to 0, so existing callers compile and get the same number as before. Returning Integer from the getter would be more direct, but code that assigns the result to an int would then fail with a NullPointerException on unboxing. A sentinel such as `Integer.MIN_VALUE` would leak an absurd number through the getter or into the JSON. A separate boolean beside the int does not work either, because Gson sets fields by reflection and would never update it.

With `{}` as input, `getUtcOffset()` gives 0 today, and with `{"utcOffset":0}` it also gives 0, with no other clue. Afterwards both still give 0, but `hasUtcOffset()` is false for the first and true for the second. An input of `{"utcOffset":480}` gives 480 both before and after, and then counts as known. An explicit JSON null behaves like a missing key: Gson leaves a primitive alone in that case, and it stores null in the boxed field, so the getter still answers 0 and the new method answers false.

One side effect needs stating. Gson leaves null fields out by default, so a parsed site that had no offset is now serialized without the key, where today it is written as `"utcOffset":0`. I think that is the honest result, since otherwise a round trip would turn an unknown offset into a known one. Anything that reads the output back through this class still gets 0 from the getter. Whether some other consumer insists on the key still has to be checked. A Gson instance configured to serialize nulls would write null instead.

The class comment groups utcOffset with distance as primitives that stay at 0, so it has to change along with the field comment. I leave distance alone, because the need here is specific to the offset. Tests should pin down the missing key, the explicit null, a real 0 and a non-zero value, checking both methods each time. They should also check that serializing a site parsed from `{}` produces no utcOffset key, and that an offset of 0 assigned in code counts as known.

@@ -2,8 +2,9 @@
  * Gson model for one site. It holds the site id, name, location, viewport, address, point of
  * interest, UTC offset, formatted address, distance and prediction, each mapped to the JSON key
  * named in its annotation. Each field has a plain setter and getter with no checks or conversions.
- * When a key is missing, the primitive fields utcOffset and distance stay at 0, and the object
- * fields stay null, so callers must handle null.
+ * When a key is missing, the primitive field distance stays at 0, and the object fields stay null,
+ * so callers must handle null. The exception is utcOffset: its getter returns 0 when the key is
+ * missing, and hasUtcOffset tells whether an offset is really known.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -27,11 +28,11 @@
     @SerializedName("poi")
     private PoiInfo poi;
     /**
-     * Primitive int, so a missing key gives 0, which cannot be told apart from an offset that
-     * really is 0.
+     * Boxed, so that a missing key leaves null and can be told apart from an offset that really
+     * is 0. Gson leaves the key out again when it writes a site without an offset.
      */
     @SerializedName("utcOffset")
-    private int utcOffset;
+    private Integer utcOffset;
     @SerializedName("formatAddress")
     private String formatAddress;
     /**
@@ -114,8 +115,22 @@
         return poi;
     }
 
+    /**
+     * Tell whether the UTC offset of this site is known.
+     *
+     * @return true if an offset was received or set, including an offset of 0.
+     */
+    public boolean hasUtcOffset() {
+        return utcOffset != null;
+    }
+
+    /**
+     * Get utcOffset. Use {@link #hasUtcOffset()} to tell a real 0 from a missing offset.
+     *
+     * @return utcOffset, or 0 if it is not known.
+     */
     public int getUtcOffset() {
-        return utcOffset;
+        return utcOffset == null ? 0 : utcOffset;
     }
 
     public String getFormatAddress() {
